Only one test touches the failing /missing path. It checks a lone request and nothing more. Nobody can tell whether the failure path joins callers or retries. Several requests for one failing download should all be told of the error. A request made after a failure should start a fresh download instead of staying attached to the old one. A failing download for one file should not leak into the callbacks of another file downloading at the same time. The success path already has this kind of coverage, and the failure path needs the same.

The suite runs CacheManager against a loopback HttpServer with two contexts. The /clip handler counts its hits in an AtomicInteger and blocks on the `release` latch. That lets the first test make two getFile calls while the download is still pending and then prove they shared one download. The /missing handler does neither. It sends a 404 with length -1 and closes the exchange at once. It has no counter and no wait.

So the single failure test only shows that one request for /missing yields one onError, no file, and nothing stored under event-2. It says nothing about how the manager treats a failing download that other callers have joined. It also says nothing about whether the manager forgets the failure afterwards.

Those are the cases most likely to go wrong in a manager that keeps pending downloads keyed by request. One risk is that only the first callback on a failed task is notified. Another is that the failed task never leaves the pending set. A third is that an error gets routed to the wrong callback when two files download side by side. The success path pins the join behaviour with `hits`, but the failure path has nothing to count with. And because /missing answers immediately, a test cannot even force two calls to land while the failure is still pending.

The first step is to give /missing the same instruments as /clip. I add a `missingHits` counter next to `hits`. The /missing handler increments it and then waits on the same `release` latch with the same five-second bound before answering 404. I reuse the one latch instead of adding a second. Every test releases all pending answers at one moment anyway, and a single latch keeps the setup symmetric with /clip.

Reusing the latch has one effect on the existing failure test. It never counted the latch down, because /clip was the only handler that waited. With the new wait it would still pass, but each run would stall for five seconds before the 404. So that test gets a `release.countDown()` right after its getFile call. I also add an assertion that `missingHits` is 1, which sharpens it without loosening anything. The class header describes /missing as always answering 404, and the doc comment on `release` speaks only of the download. I mend them to say it counts hits and waits on the latch.

The retry case needs one more tool. Both existing tests synchronise by shutting the executor down and awaiting termination. That cannot work when the same manager has to start a second download afterwards, because a shut-down executor rejects new work. The manager holds its executor from construction, so a new executor would mean a new manager. A new manager would prove nothing about the one that saw the failure.

So I add a small `awaitIdle(ExecutorService)` helper. It submits an empty task and waits up to ten seconds on its future, then idles the main looper. Every test builds its executor with newSingleThreadExecutor, so tasks run one after another in submission order. The marker therefore completes only after the download queued before it has finished and posted its callbacks to the handler. This assumes the download runs to completion inside its executor task, which is probably so given that the existing tests rely on awaitTermination in the same way. The helper leaves the executor running, and the test shuts it down itself at the end. I leave the existing tests on the shutdown pattern because it already does what they need.

The first new test covers a joined failure. Two recorders call getFile for event-3 on /missing before the latch is released, so the second call finds the first download pending. After release and termination, `missingHits` must be 1. Each recorder must hold exactly one error and no file, and nothing may be stored under event-3.

Under the present lines this test could not be written. /missing would answer before the second call in most runs, so the test would not reliably exercise a join. With the new handler, the two calls yield one hit, and a manager that only notified the first callback would show `second.errors.size()` of 0.

The second new test covers a retry. It releases the latch up front because there is nothing to join, makes one request for event-4, and calls awaitIdle. At that point the first recorder has one error and `missingHits` is 1. Then a second recorder asks for the same request and awaitIdle runs again.

The intended result is `missingHits` of 2, one error on the second recorder, still exactly one on the first, no files, and nothing stored. Suppose instead the manager left the failed task in its pending map. The second call would attach to a task that never fires again. That would give `missingHits` 1 and `second.errors.size()` 0. The first-recorder check also catches a manager that re-notifies old callbacks when a new download fails.

The third new test covers two files in flight together. It queues event-5 on /clip and event-6 on /missing, releases, and drains. It expects one hit on each path. The /clip recorder must have one file reading "clip-bytes" and no errors. The /missing recorder must have one error and no files, and nothing may be stored under event-6. This pins that callbacks follow their own request and that a failure beside a success does not cancel it or store a partial file. On the single-thread executor, the /clip download runs first and the 404 follows.

The file names event-3 through event-6 are distinct from the existing event-1 and event-2. Each test also builds its own CacheConfig, but all of them use the same videos subdirectory, so it is the distinct names that keep a test from passing by finding another test's file.

These tests assume a failed download for a request is reported once per waiting callback and then forgotten. That is how a cache should behave. If the manager does something different today, these tests will expose it, which is the point. I add no new imports: the helper uses only ExecutorService, TimeUnit and the shadowOf already imported. The lambda for the marker has an empty block body, so submit resolves to the Runnable overload without ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Tests CacheManager against a local HttpServer on a loopback port the system chooses. The /clip
  * handler counts hits and blocks on a latch until the test releases it, so two requests for one
- * url are both made while the first download is still running. /missing always answers 404 with no
- * body. Downloads run on a single-thread executor and callbacks are posted to the main looper.
- * Each test therefore shuts the executor down, waits for it, and idles the looper before checking
- * a Recorder.
+ * url are both made while the first download is still running. /missing counts its own hits, waits
+ * on the same latch and then answers 404 with no body. Downloads run on a single-thread executor
+ * and callbacks are posted to the main looper. Each test therefore either shuts the executor down
+ * and waits for it, or waits for a marker task queued behind the download, and idles the looper
+ * before checking a Recorder.
  */
 package com.lorvirio.module.dsplayer.cache;
 
@@ -54,8 +55,12 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Stays shut until the test has made all its getFile calls, so the download cannot finish
-     * between them.
+     * Counts requests that reach /missing, so a test can tell a joined failure from a retried one.
+     */
+    private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Stays shut until the test has made all its getFile calls, so neither /clip nor /missing can
+     * answer between them.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -79,6 +84,13 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            missingHits.incrementAndGet();
+            try {
+                // Same bounded wait as /clip, so requests made before the release see one pending
+                // download.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -118,6 +130,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each test stores files under a videos subdirectory of the application's storage.
         return new CacheConfig.Builder().setContext(context).setSubDirectory("videos").build();
+    }
+
+    /**
+     * Waits until every task queued on the single-thread executor so far has run, then idles the
+     * main looper. Unlike shutting the executor down, this leaves the manager able to start later
+     * downloads.
+     */
+    private static void awaitIdle(ExecutorService executor) throws Exception {
+        // The executor runs tasks one at a time in order, so the marker finishes only after the
+        // download queued before it.
+        executor.submit(() -> {
+        }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +190,7 @@
         // The 404 answer must reach onError exactly once and leave no file named event-2 in
         // storage.
         manager.getFile(new DownloadRequest.Builder().setFileName("event-2").setUrl(url("/missing")).build(), recorder);
+        release.countDown();
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,5 +199,92 @@
         assertTrue(recorder.files.isEmpty());
         // findFile returns null for a name with nothing stored.
         assertNull(storage.findFile("event-2"));
+        assertEquals(1, missingHits.get());
+    }
+
+    @Test
+    public void requestsJoinedOnAFailedDownloadAllReceiveTheError() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CacheConfig storage = storage();
+        CacheManager manager = new CacheManager(storage, new DownloadTaskFactory(), executor,
+                new Handler(Looper.getMainLooper()));
+        DownloadRequest request = new DownloadRequest.Builder().setFileName("event-3").setUrl(url("/missing")).build();
+
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both calls come before the release, so the second joins the pending download and must
+        // hear of its failure too.
+        manager.getFile(request, first);
+        manager.getFile(request, second);
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, missingHits.get());
+        assertEquals(1, first.errors.size());
+        assertEquals(1, second.errors.size());
+        assertTrue(first.files.isEmpty());
+        assertTrue(second.files.isEmpty());
+        assertNull(storage.findFile("event-3"));
+    }
+
+    @Test
+    public void aRequestAfterAFailedDownloadTriesAgain() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CacheConfig storage = storage();
+        CacheManager manager = new CacheManager(storage, new DownloadTaskFactory(), executor,
+                new Handler(Looper.getMainLooper()));
+        DownloadRequest request = new DownloadRequest.Builder().setFileName("event-4").setUrl(url("/missing")).build();
+        // Nothing is joined here, so every download may answer at once.
+        release.countDown();
+
+        Recorder first = new Recorder();
+        manager.getFile(request, first);
+        awaitIdle(executor);
+        assertEquals(1, first.errors.size());
+
+        // The failure must be neither kept as pending nor stored, so this call starts a new
+        // download instead of waiting on the finished one.
+        Recorder second = new Recorder();
+        manager.getFile(request, second);
+        awaitIdle(executor);
+
+        assertEquals(2, missingHits.get());
+        assertEquals(1, second.errors.size());
+        // The first caller is not told of the second failure.
+        assertEquals(1, first.errors.size());
+        assertTrue(second.files.isEmpty());
+        assertNull(storage.findFile("event-4"));
+
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotDisturbAnotherFile() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CacheConfig storage = storage();
+        CacheManager manager = new CacheManager(storage, new DownloadTaskFactory(), executor,
+                new Handler(Looper.getMainLooper()));
+
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        // Both downloads are queued before the release, so they are in flight together.
+        manager.getFile(new DownloadRequest.Builder().setFileName("event-5").setUrl(url("/clip")).build(), good);
+        manager.getFile(new DownloadRequest.Builder().setFileName("event-6").setUrl(url("/missing")).build(), bad);
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, hits.get());
+        assertEquals(1, missingHits.get());
+        assertEquals(1, good.files.size());
+        assertTrue(good.errors.isEmpty());
+        assertEquals("clip-bytes", new String(Files.readAllBytes(good.files.get(0).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, bad.errors.size());
+        assertTrue(bad.files.isEmpty());
+        assertNull(storage.findFile("event-6"));
     }
 }
